On the full-screen error, a short info text is not centred. It hugs the start edge, while the image above it and the button below it are placed in the middle. The text only looks right once it is long enough to wrap. The centring also depends on how wide the other content happens to be. The image, the info text and the primary button should share one centre line across the full content width, whatever the length of the text. The legal links should stay at the start edge, and the composable's parameters should not change.

The header comment promises a centred image and centred explanatory text, and the call to HuiText does pass TextAlign.Center. The surrounding Column, however, uses Alignment.Start for its children. The image and the button escape that default because each carries its own align(Alignment.CenterHorizontally). The text has no such modifier, only a top padding, so the Column places it at the start edge.

The text alignment does not compensate for this. In Compose, textAlign distributes lines within the width of the text element, and an element without a width modifier is only as wide as its longest line. For a single short line there is no spare width, so TextAlign.Center does nothing. When the text is long enough to wrap, the element takes the maximum width and the lines do look centred, which makes the mistake easy to miss. I am assuming that HuiText hands its modifier and textAlign to an ordinary text element without widening it. That is probably so, but it should be checked.

There is a second weakness in the same place. The Column has padding but no width of its own, so it shrinks to its widest child unless the scaffold forces a minimum width on it. The align calls on the image and the button centre them within the Column, not within the screen. If nothing inside happens to fill the width, the whole group sits at the start edge, centred only relative to itself. Centring should not depend on how wide the button or the links turn out to be.

Take a content area 320 dp wide inside the padding, with some child filling it, and the info text "Card not read" measuring 120 dp. Today the text runs from 0 to 120 dp, so its middle is at 60 dp, while the image is centred at 160 dp. With the Column centring its children, the text runs from 100 to 220 dp and its middle is also at 160 dp. If instead the widest child is only 200 dp and no minimum width applies, today the image is centred at 100 dp. Once the Column fills the width, it is centred at 160 dp too.

The smallest remedy would be one more align or a fillMaxWidth on the text alone. I prefer to correct the Column, because its Start default is the cause and every centred child currently has to opt out of it. With Alignment.CenterHorizontally on the Column, the image and the button no longer need their own align, and the comment explaining the button's align has no subject any more. Adding fillMaxWidth to the Column makes the centre line the middle of the content area in every case.

TextAlign.Center still has a job and stays. For a text with an explicit line break, such as "Card not read" followed by "Try again", the Column centres the block as a whole, but only textAlign centres the shorter line under the longer one. A brief comment at that argument should say so, since it could otherwise look redundant next to the Column's alignment.

The legal links are the one child that relies on the Start default, and they must not move. I do not want to assume that LegalLinksComponent accepts a modifier, so I give it a full-width Column of its own with Alignment.Start. A Column is safer than a Box here, because it would still stack the links vertically if the component emits several elements at its root. The Spacer has to remain a direct child of the outer Column, since its weight refers to that Column's spare height. Alignment.Start also keeps following the layout direction, so the links stay on the right in a right-to-left locale.

A Compose UI test should render a one-line info text and check that the horizontal centres of the text and the button match the middle of the content area. A second case with a text that wraps should give the same centre, and a third should check that the legal links still begin at the start edge. The function signature does not change, so callers need no adjustment; the only difference they notice is the position of the centred elements.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a full screen inside a scrollable scaffold that has a close button in its
- * leading slot. From top to bottom it stacks a centred image, centred explanatory text, a primary
- * button and the legal links. The close and primary callbacks are passed through unchanged, so the
+ * leading slot. From top to bottom it stacks an image, explanatory text, a primary button and the
+ * legal links. The first three are centred across the full content width, while the legal links
+ * stay at the start edge. The close and primary callbacks are passed through unchanged, so the
  * caller decides what each one does.
  */
 package com.ibm.health.ui.smartcard.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,16 +51,19 @@
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.defaultContentBorderPadding(
-                top = HuiTheme.dimens.triple,
-                bottom = HuiTheme.dimens.triple
-            )
+            // Children are centred within the Column, so it has to take the full width instead of
+            // shrinking to its widest child.
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultContentBorderPadding(
+                    top = HuiTheme.dimens.triple,
+                    bottom = HuiTheme.dimens.triple
+                )
         ) {
             // Unlike the bottom sheet variant, the image comes before the text here. Its null
             // content description keeps it out of screen reader output.
             Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 painter = painterResource(id = imageId),
                 contentDescription = null
             )
@@ -68,26 +73,31 @@
             HuiText(
                 text = infoText,
                 style = HuiTheme.typography.body2,
+                // Only centres the lines relative to each other. A short text is no wider than its
+                // longest line, so the Column has to centre the text as a whole.
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = HuiTheme.dimens.triple)
             )
 
-            // The button is centred with align because the Column's default horizontal alignment
-            // is Start.
             HuiButton.Primary(
                 label = okButtonText,
                 onClick = primaryAction,
-                modifier = Modifier
-                    .defaultContentPadding(top = HuiTheme.dimens.fourfold)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.defaultContentPadding(top = HuiTheme.dimens.fourfold)
             )
             // With a weight of 1 the spacer takes any height the Column has left over, which
             // pushes the legal links toward the bottom. When there is no spare height it adds
             // nothing.
             Spacer(modifier = Modifier.weight(1f))
-            LegalLinksComponent(
-                items = legalLinks
-            )
+            // The legal links have a full-width Column of their own, which keeps them at the start
+            // edge while everything above is centred.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                LegalLinksComponent(
+                    items = legalLinks
+                )
+            }
         }
     }
 }
